The start run only records the screen that the splash opens. The splash itself is never drawn or read, so a broken or blank splash goes unnoticed. It is the first thing a user sees, and today it leaves no picture and no texts.

The run should also write a picture of the splash as it first appears and list the splash's visible texts after the opened screen's. The existing start.png and the existing output lines should stay as they are.

If the splash opens nothing within its wait, the run should fail with a message that names the splash, not with a bare null error.

Today `run` builds `SplashActivity` and idles the main looper for 1600 ms. It takes the intent the splash recorded, builds that class as a second activity, draws its decor view into `target/start.png` and prints its texts through `print`. The only thing it keeps from the splash is its class name, in the "UParty started: X -> Y" line. Nothing shows how the splash itself looks or what it says, so a splash that renders empty or shows the wrong text still passes, as long as it hands over to a screen.

The drawing is inlined for the one screen, so recording the splash would mean writing the bitmap sequence out a second time. I want both screens to go through the same two steps. One helper sizes a bitmap from the decor view, draws into it and compresses it to a PNG at a given path. The other walks the view tree depth-first and gathers the visible, non-empty texts. Each screen then costs one call to each, and the two outputs cannot drift apart in how they are produced.

The timing of the splash capture matters. If I drew the splash after `idleMainLooper`, it would most likely already have started its next screen, and it may have finished itself or changed its views on the way out. So I draw the splash and gather its texts right after `setup()`, before the looper is advanced. That is the state a user sees first. It is also the only point where I can be fairly sure the decor view is laid out with a non-zero size, which `createBitmap` needs.

`print` currently prints as it walks. The splash texts are gathered early but belong after the opened screen's texts, so the walk has to collect into a list instead, and printing happens later. I rename the method `texts`, because it no longer prints, and I mend the header comment that says print collects. The rules it applies stay exactly as they are. A view that is not `VISIBLE` is skipped along with all its children, an empty `TextView` text is skipped, and subclasses such as `Button` still count. The only difference is that each text goes into a list instead of straight to standard output.

The output order for the opened screen has to stay the same, since someone may read or compare it. The "UParty started:" line comes first, followed by each of the screen's texts with a two-space indent. After that comes one new header line, "Splash <name> showed:", and then the splash texts with the same indent. Take a splash with one `TextView` reading "UParty" that opens a screen showing "Sign in" and a `Button` "Continue". Today the run prints the started line, "  Sign in" and "  Continue". With the change it prints those same three lines, then "Splash SplashActivity showed:" and "  UParty". It also writes `target/splash.png` next to the unchanged `target/start.png`. Both paths stay relative to the working directory, like the existing one.

The other gap sits in the lookup of the next screen. `getNextStartedActivity()` returns null when the splash started nothing within the 1600 ms. The chained `.getComponent().getClassName()` then throws a `NullPointerException` that says nothing about why. Since the run now cares what the splash does, I read the intent into a local and check it, along with its component, before using it. If either is null I throw an `AssertionError` naming the splash class and the 1600 ms wait. JUnitCore still counts that as a failure, so `main` still exits with 1. Only the message gets better. When an intent is present, the class is loaded and built exactly as before.

I consider keeping `print` as it is and calling it on the splash after the opened screen. That would read the splash's views after the looper has run and the splash has most likely handed over, which is the wrong moment. Another option is a third activity built fresh from `SplashActivity` just for the picture. That would run the splash's startup a second time and might start a second next screen, muddying what `getNextStartedActivity` reports. One splash, captured before idling, avoids both problems.

A few edge cases remain. If the splash has no visible text, its section is just the header line, which is honest. If the splash window is not laid out, `createBitmap` throws as it would today for the opened screen, and the existing comment about a zero size moves into the helper, where it is still true. The new imports are `Intent` for the local and `ArrayList` and `List` for the collected texts. To pin this down, a run should show that both PNGs exist and are non-empty, and that the opened screen's lines come out unchanged and in their old order. The splash section should follow them, and when the splash starts nothing, the failure message should name the splash and the wait.

@@ -1,13 +1,14 @@
 /*
  * Launches the app under Robolectric. main starts the VenueServer, runs the run test through
- * JUnitCore, and exits with 0 on success or 1 otherwise. run sets up the splash screen, advances
- * the main looper, and builds the activity the splash started. It then draws that activity's
- * window into a PNG and prints the splash and screen names followed by the visible texts, which
- * print collects.
+ * JUnitCore, and exits with 0 on success or 1 otherwise. run sets up the splash screen, draws it
+ * into a PNG and gathers its texts, advances the main looper, and builds the activity the splash
+ * started. It then draws that activity's window into a PNG and prints the splash and screen names
+ * followed by the screen's visible texts and then the splash's, which texts collects.
  */
 package com.miribex.uparty;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.miribex.uparty.module.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the venue server stand-in: the splash,
- * then the screen it opens: prints its texts and writes app/target/start.png. Run: mvn -B test -Pstart
+ * then the screen it opens: prints the texts of both and writes app/target/splash.png and
+ * app/target/start.png. Run: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,41 +50,64 @@
     @Test
     public void run() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn and read before the looper moves on, so both show it as it first
+        // appears rather than after it has handed over to its next screen.
+        View splashRoot = splash.getWindow().getDecorView();
+        draw(splashRoot, "target/splash.png");
+        List<String> splashTexts = new ArrayList<>();
+        texts(splashRoot, splashTexts);
         // Lets posted work that falls due within 1600 ms run, so the splash has started its next
         // screen before that is read below.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no screen within 1600 ms");
+        }
         // Robolectric only records the intent the splash started, so the named class is loaded and
         // built here as a second activity.
-        Activity shown = Robolectric.buildActivity(Class.forName(Shadows.shadowOf(splash).getNextStartedActivity()
-                .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class)).setup().get();
         View root = shown.getWindow().getDecorView();
+        draw(root, "target/start.png");
+        List<String> shownTexts = new ArrayList<>();
+        texts(root, shownTexts);
+        System.out.println("UParty started: " + splash.getClass().getSimpleName() + " -> " + shown.getClass().getSimpleName());
+        for (String text : shownTexts) {
+            System.out.println("  " + text);
+        }
+        System.out.println("Splash " + splash.getClass().getSimpleName() + " showed:");
+        for (String text : splashTexts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Draws the window under root into a PNG at path. */
+    private static void draw(View root, String path) throws Exception {
         // Sized from the decor view's laid-out width and height; a zero size would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; try-with-resources closes the stream even
         // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("UParty started: " + splash.getClass().getSimpleName() + " -> " + shown.getClass().getSimpleName());
-        print(root);
     }
 
-    /** The texts the screen shows. */
-    private static void print(View view) {
+    /** Adds the texts the screen shows to found. */
+    private static void texts(View view, List<String> found) {
         // Invisible or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; TextView subclasses such as Button print too.
+        // Empty texts are skipped; TextView subclasses such as Button count too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            found.add(((TextView) view).getText().toString());
         }
-        // Depth-first in child order, so texts print in view-tree order.
+        // Depth-first in child order, so texts are added in view-tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
